The display name that comes with an image path is always the last two path segments, such as DCIM/a.jpg for /sdcard/DCIM/a.jpg. Some screens only have room for the file name. Others need more of the folder chain to tell apart images that share a name. Today the only way around this is to overwrite the name by hand after every path change. I want the number of trailing segments in the name to be configurable per image. The default must keep giving exactly today's names. Changing the count should refresh the name for the path the image already has.

Today `setPath` stores the new path, splits it on `File.separator` and builds `displayName` from the last two pieces. It does this only when the split gives more than one piece; otherwise the name is empty. The two is built into the expression `split[split.length - 2] + separator + split[split.length - 1]`, so no caller can ask for anything else. A caller who wants just `a.jpg`, or `sdcard/DCIM/a.jpg`, has to call `setDisplayName` after every `setPath`. That is easy to forget, and it repeats the splitting logic outside the class.

The fix is a per-item setting for how many trailing segments go into the name. The default is two, so every existing caller gets the same names. I make it a public field with a getter and setter, because every other value on this class is exposed that way. A separate overload of `setPath` taking a count would not survive later path changes. The setting has to stick to the item, so the next `setPath` uses it too.

The joining logic moves into a private static helper that takes the path and the count. `setPath` still assigns `path` first and then calls the helper. A null argument therefore still leaves `path` null and then throws from `split`, as the comment promises. The helper returns an empty string when the count is below one or when the split has fewer pieces than requested. For a count of two, "fewer than two" is the same test as the present `split.length > 1` being false, so the empty-name case is unchanged. Otherwise it walks from `split.length - segments` to the end and puts the separator before every piece except the first.

I check that the general loop reproduces the current two-segment output exactly, including the awkward cases. For `/sdcard/DCIM/a.jpg`, `split` on `/` gives `""`, `sdcard`, `DCIM` and `a.jpg`. Today that yields `DCIM/a.jpg`. With the default of two the loop starts at index 2 and yields `DCIM/a.jpg` as well. With one it yields `a.jpg`, and with four it yields `/sdcard/DCIM/a.jpg`, because the leading empty piece joins as nothing before the first separator. With five it yields an empty name.

For `/a.jpg` the split gives `""` and `a.jpg`. Today the result is `"" + "/" + "a.jpg"`, which is `/a.jpg`. The loop with two starts at index 0, appends the empty piece, then the separator and `a.jpg`, which is again `/a.jpg`. For a bare `a.jpg` the current code gives an empty name. The new code gives an empty name with two and `a.jpg` with one. I deliberately do not change that default outcome, because callers may rely on it.

Changing the count while a path is already set should take effect at once. Otherwise a screen that sets the count after `setPath` would show a stale name. The setter therefore rebuilds `displayName` from `path` when `path` is not null. A null path leaves the name alone, since there is nothing to derive from and calling the helper would throw. Rebuilding does replace any name set directly through `setDisplayName`. I state that in the setter's comment. Choosing a count means asking for a derived name, so overwriting is the expected behaviour. `path` is a public field, so the setter reads whatever is there, even when it was assigned directly.

The class comment says no setter checks ranges. I keep that true: the new setter accepts any int. Instead the helper defines every value. Counts of zero or below give an empty name rather than an exception or a negative start index. Someone can also write the public field directly with a bad value, so the guard belongs in the helper and not only in the setter.

Several comments need updating so none of them becomes false. The `setPath` doc currently describes the name as the last two segments. It will now speak of `displayNameSegments`, two by default, and keep the `a.jpg` and null remarks. The class header gains a sentence saying the depth is configurable. The `displayName` field gets a short note that both path-related setters write it, so readers know it can change outside `setDisplayName`. The new field sits with the other numeric fields after `imageWidth`. Its accessors go beside `getPath`, since they concern the path.

Nothing in the composition code reads the name. `composeAvatar` reads only rotation and the offsets, and the change-face screen only calls the numeric setters, so both keep compiling and behaving as before. Separator handling stays as it is: `File.separator` is still passed to `split` unchanged. Making it regex-safe would be a separate concern and would alter behaviour on other platforms.

Tests should pin the default: `/sdcard/DCIM/a.jpg` gives `DCIM/a.jpg`, `/a.jpg` gives `/a.jpg` and `a.jpg` gives an empty name, exactly as now. They should cover counts of one and four on the first path, and a count larger than the number of pieces giving an empty name. A count of zero, and a negative count written straight into the field, should both give an empty name. Another test should show that calling the setter after `setPath` refreshes the name and replaces a hand-set one, and that calling it before any path leaves the name untouched. Finally, `setPath(null)` should still throw with `path` already null.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's file path, a display name derived from that path, and numeric values for
  * editing and placing the image. Fields are public and also exposed through getters and setters,
- * none of which checks ranges. MediaUtils.composeAvatar reads the rotation and the x and y
+ * none of which checks ranges. How many trailing path segments make up the display name can be
+ * chosen per item. MediaUtils.composeAvatar reads the rotation and the x and y
  * offsets.
  */
 package app.media;
@@ -11,6 +12,9 @@
 public class ImageItem {
     public String path;
 
+    /**
+     * Derived from the path by setPath and setDisplayNameSegments, or set directly.
+     */
     public String displayName;
 
     /**
@@ -27,15 +31,32 @@
     }
 
     /**
-     * Also sets displayName to the last two path segments joined by the separator. For example,
-     * /sdcard/DCIM/a.jpg gives DCIM/a.jpg, while a.jpg alone gives an empty name. A null argument
-     * throws from split after path is already assigned.
+     * Also sets displayName to the last displayNameSegments path segments joined by the separator,
+     * two by default. For example, /sdcard/DCIM/a.jpg gives DCIM/a.jpg with two segments and a.jpg
+     * with one, while a.jpg alone gives an empty name with two. A path with fewer segments than
+     * asked for, or a count below one, gives an empty name. A null argument throws from split
+     * after path is already assigned.
      */
     public void setPath(String newString) {
         path = newString;
+        setDisplayName(buildDisplayName(newString, displayNameSegments));
+    }
+
+    private static String buildDisplayName(String fullPath, int segments) {
         String separator = File.separator;
-        String[] split = newString.split(separator);
-        setDisplayName(split.length > 1 ? split[split.length - 2] + separator + split[split.length - 1] : "");
+        String[] split = fullPath.split(separator);
+        if (segments < 1 || split.length < segments) {
+            return "";
+        }
+        int start = split.length - segments;
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < split.length; i++) {
+            if (i > start) {
+                name.append(separator);
+            }
+            name.append(split[i]);
+        }
+        return name.toString();
     }
 
     public int cropLeft;
@@ -61,6 +82,11 @@
 
     public int imageWidth;
 
+    /**
+     * How many trailing path segments setPath puts into displayName; two unless changed.
+     */
+    public int displayNameSegments = 2;
+
     public int getRotation() {
         return rotation;
     }
@@ -71,6 +97,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    public int getDisplayNameSegments() {
+        return displayNameSegments;
+    }
+
+    /**
+     * Rebuilds displayName from the current path, replacing any name set through setDisplayName.
+     * While path is null only the count is stored.
+     */
+    public void setDisplayNameSegments(int newDisplayNameSegments) {
+        displayNameSegments = newDisplayNameSegments;
+        if (path != null) {
+            setDisplayName(buildDisplayName(path, displayNameSegments));
+        }
     }
 
     public int getCropLeft() {
